The Inventory Viewer hook mixes two concerns in one callback: deciding whether the viewer holds an MCA villager and opening the MCA menu, and steering the mixin callback. "Let Easy Villagers handle it" is spread over two early returns, and cancellation sits at the very end. The callback should only turn a single yes/no into a cancel, with no change in behaviour.

Today the injected handler does everything inline. It checks both config gates and whether the block entity at pos is an InventoryViewerTileentity, and returns early if any check fails. It then fetches the authoritative MCA stack and returns early again if it has no visual stack. Otherwise it calls player.openMenu and sets SUCCESS on cir. "Do nothing, let the original openMenu run" is expressed twice, as bare returns that leave cir untouched. The one path that cancels is buried after the menu call. Someone reading it has to trace every exit to see which ones cancel.

I want the compat decision in one self-contained helper that answers a single question: did it open the MCA menu? The helper is a private static method on the mixin, which Mixin merges into the target without trouble. It takes only level, pos and player, since nothing else is used. It returns false where the handler now returns early, and true after openMenu. The handler then shrinks to one if that sets InteractionResult.SUCCESS on cir when the helper returns true.

I considered folding the two early-return conditions into one boolean expression. That does not work well, because the second check needs the stack fetched from the viewer that the pattern match binds in the first. Separating the decision from the callback plumbing is the cleaner cut. The handler's parameter list stays as it is, even though an @Inject handler may drop useItemOn's arguments and take only cir, since most of them go unused.

Edge cases stay the same. A disabled config, a missing or foreign block entity, and a viewer whose stored stack fails hasVisualStack all leave cir alone, so useItemOn carries on to Easy Villagers' openMenu exactly as now. The menu provider, the display name from CompatLogic.getMcaDisplayName and the buffer written by McaInventoryViewerMenu.writeOpenData are unchanged, so nothing sent to the client differs. The file's header comment describes the handler as returning early and cancelling directly. I will reword it so it says a helper reports success or failure and the handler cancels only on success. The comments about the untouched cir and the cancelling setReturnValue move along with the code.

Two examples. With compatibility disabled, the present handler returns at the first guard with cir untouched. The new helper returns false at the same guard, the if in the handler is skipped, and cir again stays untouched. With both gates on and a viewer holding a visual MCA villager, the present code opens McaInventoryViewerMenu and sets SUCCESS. The new helper opens the same menu and returns true, and the handler sets SUCCESS. A test should pin down both outcomes: a viewer with a non-MCA stack still opens Easy Villagers' menu, and an MCA stack opens the MCA menu and cancels useItemOn with SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Hooks the point where Easy Villagers' useItemOn is about to open its own menu for an Inventory
- * Viewer. When both config gates are on and the stored stack has a visual MCA villager, it opens
- * McaInventoryViewerMenu with the villager's display name and cancels the method. In every other
- * case the handler returns early and the original openMenu call runs unchanged.
+ * Viewer. When both config gates are on and the stored stack has a visual MCA villager, a helper
+ * opens McaInventoryViewerMenu with the villager's display name and reports success, and the
+ * handler cancels the method. In every other case the helper reports false, cir stays untouched
+ * and the original openMenu call runs unchanged.
  */
 package com.valdalix.mcaevcompat.mixin;
 
@@ -43,22 +44,34 @@
     private void mcaEvCompat$openMcaInventory(ItemStack heldItem, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult,
                                               CallbackInfoReturnable<InteractionResult> cir) {
-        // Returning without touching cir lets the original menu open.
+        // Leaving cir untouched lets the original menu open.
+        if (mcaEvCompat$tryOpenMcaMenu(level, pos, player)) {
+            // Setting a return value on a cancellable injection ends useItemOn here, so the original
+            // openMenu call never runs.
+            cir.setReturnValue(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Opens McaInventoryViewerMenu for the viewer at pos when both config gates are on and the
+     * viewer holds a visual MCA villager.
+     *
+     * @return true if the MCA menu was opened, false if Easy Villagers' menu should open instead
+     */
+    private static boolean mcaEvCompat$tryOpenMcaMenu(Level level, BlockPos pos, Player player) {
         if (!CompatConfig.isCompatibilityEnabled() || !CompatConfig.shouldEnableInventoryViewerCompatibility()
                 || !(level.getBlockEntity(pos) instanceof InventoryViewerTileentity viewer)) {
-            return;
+            return false;
         }
         ItemStack stored = BlockVisualVillagers.getAuthoritativeMcaStack(viewer);
         // A viewer that holds no MCA villager keeps Easy Villagers' menu.
         if (!BlockVisualVillagers.hasVisualStack(stored)) {
-            return;
+            return false;
         }
         // The server builds the menu around the viewer. The buffer writes the block position and
         // stored stack, which are sent to the client when the menu opens.
         player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new McaInventoryViewerMenu(id, inventory, viewer),
                 CompatLogic.getMcaDisplayName(stored)), buffer -> McaInventoryViewerMenu.writeOpenData(buffer, pos, stored));
-        // Setting a return value on a cancellable injection ends useItemOn here, so the original
-        // openMenu call never runs.
-        cir.setReturnValue(InteractionResult.SUCCESS);
+        return true;
     }
 }
